Record, snapshot and crash log directories are always built on the external storage path that is read once when the settings class loads. Nothing lets the app put this media anywhere else, such as an app-specific folder or a secondary card, short of assigning the public fields by hand. We want the root under those three directories to be replaceable and restorable at run time. Directories that were already set should follow the new root, and ones never set should stay null. The database directory and every existing default must stay exactly as they are.

Right now the three media setters, setRecordVideoDir, setSnapshotImageDir and setCrashLogSaveDir, each join SDCARDPATH, the caller's dataPath and a fixed suffix ("/record/", "/images/", "/crashlog/"). SDCARDPATH is a static final taken from Environment.getExternalStorageDirectory() when the class initializes. The root under every media file is therefore fixed for the life of the process. The only way to send media elsewhere is to write RecordVideoDir, SnapshotImageDir or CrashLogDir directly, and that skips the suffix scheme the setters exist to enforce.

That is the gap. A build that wants media under a different base, or an app that notices the primary card is unsuitable, has no supported way to move the directories. The setters already take a per-app sub path, so the natural extension is a replaceable root, not a new sub path scheme.

I keep SDCARDPATH as it is. It is public static final, other code may read it, and it remains the default. Next to it I add a private mutable storageRoot, initialised from SDCARDPATH, and the three setters concatenate storageRoot instead of SDCARDPATH. storageRoot is declared after SDCARDPATH, so static initialisation order gives it the resolved path. Under the default root the built strings are identical to today's. With dataPath "/app", setRecordVideoDir still yields SDCARDPATH + "/app/record/", and every caller that appends a file name to getRecordVideoDir() or getSnapshotImageDir() gets the same result.

The public surface is getStorageRoot, setStorageRoot and resetStorageRoot. For bad input, setStorageRoot copies the rule setEyehomedbdir already uses: null, empty or whitespace-only input is ignored and the current root is kept. I considered making a blank value mean "back to default". That would make one setter in the class treat blank as a no-op and another treat it as a reset. A separate resetStorageRoot states that intent explicitly.

The setters put no separator between root and dataPath, and the documented dataPath examples start with a slash. A root given with a trailing slash would therefore produce a double slash. setStorageRoot trims surrounding whitespace and strips trailing slashes, so "/mnt/ext/" and "/mnt/ext" both store "/mnt/ext". With dataPath "/app", setRecordVideoDir then gives "/mnt/ext/app/record/". A bare "/" strips to an empty root, and the path becomes just "/app/record/", which is the intended absolute path. I document that rather than special-casing it.

The more interesting question is what happens to directories that are already set. The setters are probably called once at start-up from the app utility with a shared dataPath. If a root change left RecordVideoDir pointing at the old location, callers would have to remember to re-run all three setters with the same dataPath. That is easy to get wrong. So each setter remembers the dataPath it was last given, and a root change rebuilds those directories by calling the setters again. That keeps the suffixes defined in one place.

Remembering needs some care. Today a null dataPath is not rejected. It gives SDCARDPATH + "null" + "/record/". A rebuild must reproduce exactly what the setter would produce, so a null data path alone cannot mean "never set". I pair each remembered path with a boolean flag that is set when the setter runs. I also decided against using "the directory field is non-null" as the signal. The fields are public and could be assigned directly, and a rebuild from a never-stored data path would then turn them into "...null/record/".

Directories that were never set stay null after a root change, and that matters. The main activity checks getCrashLogSaveDir() and getEyehomedbdir() against null to decide whether initialisation happened. If setStorageRoot quietly created a crash log path, that check could pass before the app utility ever ran. The rebuild only touches flagged directories, so the null-until-set contract in the existing comments stays true.

The database directory is not part of this. setEyehomedbdir builds on DataDir, not SDCARDPATH, and the EyeHomeDBDir comment says DBOpenHelper copies that value into its database name once. Moving it with the media root would break that, and the stored database location is not something to shift. I leave DataDir, EyeHomeDBDir and setEyehomedbdir untouched. The header comment changes to say the media setters use a replaceable root while the database path keeps its own fixed one.

There is one limit I document rather than work around. Code that copies a path into its own field keeps the old value. The record list screen does this: it stores ApplicationAttr.RecordVideoDir in a final field when it is created. Callers that read a getter per use, like the live view building snapshot and record file names, pick up the new directory on their next call. That behaviour is the natural one for static settings, and the setStorageRoot javadoc says it outright.

Several comments become false and need fixing. The SDCARDPATH javadoc says the setters append dataPath directly to it. They now append to the current root, which defaults to SDCARDPATH. The record setter's javadoc describes the build as root + dataPath + "/record/". I keep its SDCARDPATH example but qualify it as the default-root case and note that the sub path is remembered. The snapshot and crash log comments say "same scheme", which stays accurate once the scheme itself mentions the current root. The crash log note that a second call replaces the earlier path remains true.

A test should pin down several things. With the default root, all three setters produce exactly what they produce today, including the "null" segment for a null dataPath. setStorageRoot with null, "" and "   " leaves getStorageRoot() unchanged. "/mnt/ext/" and "/mnt/ext" give the same root. After setRecordVideoDir("/app") and setStorageRoot("/mnt/ext"), getRecordVideoDir() is "/mnt/ext/app/record/" while a never-set crash log directory is still null. resetStorageRoot() brings the record directory back to SDCARDPATH + "/app/record/". getEyehomedbdir() is unaffected throughout.

Nothing here needs a new import. The work is plain string handling on fields the class already owns. Existing names and signatures all stay, so every current caller compiles and sees the same values unless it opts into the new root.

@@ -1,8 +1,11 @@
 /*
  * Central store of app-wide settings: compile-time feature switches, default values and code
  * constants, plus a few static directory paths that stay null until their setters run. Each
- * directory setter joins a fixed root, read from the platform once when the class loads, with a
- * caller-supplied sub path and a fixed suffix. DBOpenHelper reads getEyehomedbdir while its own
+ * media directory setter (record, snapshot, crash log) joins a storage root with a
+ * caller-supplied sub path and a fixed suffix. The root defaults to the external storage path read
+ * from the platform once when the class loads, and can be replaced or restored at run time with
+ * setStorageRoot and resetStorageRoot. The database directory keeps its own fixed root, DataDir,
+ * and is never moved by a storage root change. DBOpenHelper reads getEyehomedbdir while its own
  * static fields initialize. So setEyehomedbdir has to run before DBOpenHelper is first touched, or
  * the database name starts with the text null.
  */
@@ -22,13 +25,30 @@
 	public static String SnapshotImageDir;
 	public static String RecordVideoDir;
 	/**
-	 * Resolved once at class load. The setters below append dataPath directly to it with no
-	 * separator in between.
+	 * Resolved once at class load and used as the default storage root. The media directory
+	 * setters below append dataPath directly to the current root with no separator in between.
 	 */
 	public static final String SDCARDPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	public static final String DataDir = Environment.getDataDirectory()
 			.getAbsolutePath();
+	/**
+	 * Root that setRecordVideoDir, setSnapshotImageDir and setCrashLogSaveDir build on. Starts as
+	 * SDCARDPATH and can be replaced with setStorageRoot, for example to keep media under an
+	 * app-specific directory or on a secondary card. Stored without a trailing slash.
+	 */
+	private static String storageRoot = SDCARDPATH;
+	/**
+	 * Sub paths last passed to each media directory setter, kept so that a later root change can
+	 * rebuild the directories that were already set. The flags tell a remembered null sub path
+	 * apart from a setter that never ran, so directories that were never set stay null.
+	 */
+	private static String recordDataPath;
+	private static boolean recordDataPathSet = false;
+	private static String snapshotDataPath;
+	private static boolean snapshotDataPathSet = false;
+	private static String crashLogDataPath;
+	private static boolean crashLogDataPathSet = false;
 	/**
 	 * Every switch here is a static final constant, so code that branches on one keeps only the
 	 * branch matching its value.
@@ -240,6 +260,59 @@
 	public static String DisabledNeonLibraryPath = "ffmpeg";
 
 	/**
+	 * Returns the root currently used by the media directory setters, SDCARDPATH unless
+	 * setStorageRoot has replaced it.
+	 */
+	public static String getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * Replaces the root used by setRecordVideoDir, setSnapshotImageDir and setCrashLogSaveDir.
+	 * Null, empty or whitespace-only input is ignored and the current root is kept, as in
+	 * setEyehomedbdir. Surrounding whitespace and trailing slashes are dropped, so "/mnt/ext/" and
+	 * "/mnt/ext" give the same root, and a bare "/" becomes an empty root so that the sub path
+	 * alone forms the directory. Directories that were already set are rebuilt from their
+	 * remembered sub paths; directories that were never set stay null. Code that copied an earlier
+	 * directory path into its own field keeps the old value.
+	 */
+	public static void setStorageRoot(String root) {
+		if (root == null || root.trim().equals("")) {
+			return;
+		}
+		String normalized = root.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		storageRoot = normalized;
+		rebuildMediaDirs();
+	}
+
+	/**
+	 * Puts the root back to SDCARDPATH and rebuilds the directories that were already set.
+	 */
+	public static void resetStorageRoot() {
+		storageRoot = SDCARDPATH;
+		rebuildMediaDirs();
+	}
+
+	/**
+	 * Runs each media directory setter again with its remembered sub path, but only for the
+	 * setters that have been called, so the suffix scheme stays defined in one place.
+	 */
+	private static void rebuildMediaDirs() {
+		if (recordDataPathSet) {
+			setRecordVideoDir(recordDataPath);
+		}
+		if (snapshotDataPathSet) {
+			setSnapshotImageDir(snapshotDataPath);
+		}
+		if (crashLogDataPathSet) {
+			setCrashLogSaveDir(crashLogDataPath);
+		}
+	}
+
+	/**
 	 * Returns null until setRecordVideoDir has been called.
 	 */
 	public static String getRecordVideoDir() {
@@ -247,11 +320,15 @@
 	}
 
 	/**
-	 * Builds root + dataPath + "/record/". For example, dataPath "/app" gives SDCARDPATH +
-	 * "/app/record/", and the trailing slash lets callers append file names directly.
+	 * Builds root + dataPath + "/record/", where root is the current storage root. For example,
+	 * dataPath "/app" gives SDCARDPATH + "/app/record/" under the default root, or
+	 * "/mnt/ext/app/record/" after setStorageRoot("/mnt/ext"). The trailing slash lets callers
+	 * append file names directly. dataPath is remembered so a later root change can rebuild it.
 	 */
 	public static void setRecordVideoDir(String dataPath) {
-		RecordVideoDir = SDCARDPATH + dataPath + "/record/";
+		recordDataPath = dataPath;
+		recordDataPathSet = true;
+		RecordVideoDir = storageRoot + dataPath + "/record/";
 	}
 
 	public static String getSnapshotImageDir() {
@@ -260,10 +337,12 @@
 
 	/**
 	 * Same scheme as the record directory but with the "/images/" suffix, for example SDCARDPATH +
-	 * "/app/images/".
+	 * "/app/images/" under the default root. dataPath is remembered for root changes.
 	 */
 	public static void setSnapshotImageDir(String dataPath) {
-		SnapshotImageDir = SDCARDPATH + dataPath + "/images/";
+		snapshotDataPath = dataPath;
+		snapshotDataPathSet = true;
+		SnapshotImageDir = storageRoot + dataPath + "/images/";
 	}
 
 	public static String getCrashLogSaveDir() {
@@ -271,10 +350,13 @@
 	}
 
 	/**
-	 * Same scheme with the "/crashlog/" suffix. Calling it again replaces the earlier path.
+	 * Same scheme with the "/crashlog/" suffix, built on the current storage root. Calling it
+	 * again replaces the earlier path, and dataPath is remembered for root changes.
 	 */
 	public static void setCrashLogSaveDir(String dataPath) {
-		CrashLogDir = SDCARDPATH + dataPath + "/crashlog/";
+		crashLogDataPath = dataPath;
+		crashLogDataPathSet = true;
+		CrashLogDir = storageRoot + dataPath + "/crashlog/";
 	}
 
 	public static String getEyehomedbdir() {
